When a date chooser is built, nothing records which dialog was picked or why, and nothing flags a start date that lies outside the allowed range. Both should show up in the log so odd-looking date dialogs can be diagnosed from device output.

getDateChooser reads Compatibility.get().useDateSlider() and ORs it with the caller's useDateSliderStandard flag. It then silently returns either a DateSlider or a DateDialogFragment. The class declares a TAG constant, but nothing uses it, so the log never shows which branch ran. It also never says whether the slider came from the version default or from the caller forcing it. The method also accepts currentDate, first and last without checking that currentDate lies between them. If a caller passes a start date outside the selectable range, whichever widget is picked gets an inconsistent set-up, and nothing records that.

I want one debug line per call. It should carry both inputs to the decision and the name of the chooser that results. I also want a warning when currentDate lies before first or after last. All of this belongs in getDateChooser, where the decision and all three calendars meet, and not in the two create methods. That way both paths are covered once. I avoid Log.isLoggable because TAG is built from the class's toString() and is much longer than the tag length that older platform versions accept there; they would throw. Plain Log.d and Log.w are safe with a long tag. The only new dependency is android.util.Log, so the import has to be added.

The diagnostics must not change behaviour. The range checks are guarded against null calendars, so a caller passing null for a bound still reaches the same branch as today and does not get a new exception. Calendar.before and Calendar.after compare instants, so a currentDate equal to a bound produces no warning. The returned fragment and its arguments stay exactly as before. A test should pin down that the chooser type is still chosen the same way with and without the forced flag, even when currentDate is out of range.

Take an example where useDateSlider() is false and the forced flag is true. Today a DateSlider comes back with no trace. Afterwards the log shows useDateSliderByDefault=false, useDateSliderStandard=true, chosen=DateSlider. Now take a currentDate of 31 December 2025 with a first date of 10 January 2026. Today that passes silently. Afterwards it logs a warning naming both dates, and the same dialog is still returned.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.utilities;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
@@ -42,6 +43,18 @@
         // The version-specific instance decides the default, and a forced flag can only add the
         // slider, never remove it.
         final boolean useDateSliderByDefault = Compatibility.get().useDateSlider();
+		Log.d(TAG, "getDateChooser: useDateSliderByDefault=" + useDateSliderByDefault
+				+ ", useDateSliderStandard=" + useDateSliderStandard
+				+ ", chosen=" + ((useDateSliderByDefault || useDateSliderStandard) ? "DateSlider" : "DateDialogFragment"));
+		// Out-of-range start dates are only reported; the chooser is still built as requested.
+		if (currentDate != null && first != null && currentDate.before(first)) {
+			Log.w(TAG, "getDateChooser: current date " + currentDate.getTime()
+					+ " lies before first selectable date " + first.getTime());
+		}
+		if (currentDate != null && last != null && currentDate.after(last)) {
+			Log.w(TAG, "getDateChooser: current date " + currentDate.getTime()
+					+ " lies after last selectable date " + last.getTime());
+		}
 		if (useDateSliderByDefault || useDateSliderStandard) {
 			return createDateSliderDialog(first, last, currentDate, listener);			
 		} else {
